In the cart list, the shelf-life line goes blank once an item is past its expiry date, so the goods that most need attention are the ones that say nothing. Expired items should say so on that line, with their production and expiry dates, in a colour that stands out. The hosting screen should also be able to choose a number of days within which goods about to expire are highlighted; unless it does, in-date rows look as they do today. A row whose dates cannot be read should show no shelf-life line, not leftover text.

The shelf-life line is built in the bind step from two date strings. Both are turned into stamps, a reference time is taken as today's zero clock, raised to the production date if that is later, and `l` is the expiry stamp plus one day minus that reference. When `l` is above zero the row shows the remaining days and both dates. Otherwise the view becomes `INVISIBLE`, exactly as it does when a date is missing.

That is the gap. A buyer looking at a blank line cannot tell "no dates on record" from "this expired last week". The code has already worked out the answer by the time it reaches the else branch and then throws it away. The information is most useful there, because the cart is the last look before ordering.

Take today as 2024-06-10, production 2024-01-01 and expiry 2024-06-09. Now, the expiry stamp plus one day equals today's zero clock, so `l` is 0, the `l > 0` test fails and the line is hidden. With the new branch, `timestamp2 + timestamp4 <= today` holds, and the row reads "已过期|2024.01.01生产-2024.06.09到期" in red. If the expiry is 2024-06-10 instead, `l` is 86,400,000, the first branch runs, and the wording is the same as before. So the last valid day still counts as in date.

I don't want to treat every `l <= 0` as expired. The reference can be the production stamp when production lies in the future, so a record with production in 2030 and expiry in 2029 also gives a non-positive `l`, even though nothing has expired in 2024. Those dates contradict each other, and a red label would be a false claim. I therefore keep the zero clock of the current day in its own variable, `today`, and test expiry against that. Contradictory records that are not yet past their expiry keep falling through to the hidden line.

For goods that are still valid but close to the end, the sensible threshold depends on who is ordering, and nothing in this code suggests a figure. Hard-coding one would recolour rows on the existing screen without anyone asking. So I make it a setting on the adapter, `setNearExpiryDays`, with a field that starts at -1, where any negative value means off. The fragment that builds this adapter uses the four-argument constructor, so a setter leaves that call alone and avoids a second constructor.

The threshold counts calendar days from `today` to the expiry date, with 0 meaning "expires today". Setting 3 with an expiry of 2024-06-13 gives a difference of 259,200,000 ms, equal to three days, so the line is highlighted. An expiry of 2024-06-14 gives 345,600,000 ms, which is over, so it keeps the normal colour. The multiplication is safe for large settings because `timestamp4` is a `long`.

I considered comparing against `getRemainDate()` since that figure is already in the text. It is probably supplied by the server, and its type and its treatment of the final day would have to be checked first. The stamps are right here and already decide whether the item is in date, so using them keeps both decisions on one basis. The cost is that the printed number and the threshold could differ by a day if the server counts differently, which affects only a colour.

Colour brings a recycling hazard. A holder that showed a red expired line will later be bound to a fresh item, and `setText` does not reset the text colour. I store the view's `ColorStateList` when the holder is created, before any bind has touched it, and restore it ahead of the `try`. Every path then starts from the layout's own colours, including the missing-date and parse-failure paths. Saving the whole state list, not just the current colour, also preserves any pressed or disabled variants the layout may define.

The empty catch needs attention too. The view is made visible before the dates are parsed, so if parsing throws, a recycled row stays visible with whatever text the previous item left in it. That is already wrong, but it becomes worse once the leftover text can be "已过期": a good item with an unreadable date would be called expired. Hiding the line in the catch closes that off, and it matches what happens when a date is absent. I use `INVISIBLE` there as well, so the row's height doesn't jump.

Both formatted date strings are now needed by two branches, so they are computed once before the branching, by the same calls and with the same pattern. The expired wording keeps the shape of the existing line, with the label replacing the remaining-days part. It should fit wherever the longer text fits. The comment claiming that the line is hidden at `l = 0` is no longer right and has to be reworded, as does the one describing the effect of a `ParseException`.

Selection stays out of this. It would be possible to stop expired goods from being picked, but the fragment acts on the list it gets from `checkData` and `getCheckData2`, and it may compare that with the full cart to drive its own controls. Changing what counts as selectable is a business decision with wider consequences than a label. Here the buyer is informed and can still do everything they can do now. The setter calls `notifyDataSetChanged()`, so a setting chosen after the list is on screen takes effect at once.

Tests should fix the boundaries: expiry yesterday gives the expired text and colour, while expiry today gives the ordinary text, highlighted only if the threshold is 0 or more. With the threshold unset, no in-date row should change colour. Rebinding one holder from an expired item to a fresh one must restore the original colours, and rebinding it to an item with an unparseable date must hide the line. A future production date with an earlier, still future expiry should stay hidden too.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping-cart list in a RecyclerView, binding each MechanismBMShopCarBean to a row with
  * a selection box, title, image, cost, an optional profit label, a quantity stepper and a
- * shelf-life line. Tapping a row's check area toggles that bean's selection, and checkAll and
+ * shelf-life line. The shelf-life line marks expired goods, and highlights goods close to expiry
+ * when setNearExpiryDays has been given a number of days.
+ * Tapping a row's check area toggles that bean's selection, and checkAll and
  * checkNone set every bean's selection. After each change, getCheckData2 collects the selected
  * beans, keeps one per sysNo, and passes them to ButtonInterface.checkData. Quantity changes from
  * the plus button, the minus button or the typed-input dialog all go through addShoppingCar. It
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,6 +79,15 @@
     private final List<MechanismBMShopCarBean> mProdeceAllInfoBeanList;
     private final SkiActivity activity;
     private final Context context;
+    //已过期文字颜色
+    private static final int EXPIRED_COLOR = 0xFFE53935;
+    //临期文字颜色
+    private static final int NEAR_EXPIRY_COLOR = 0xFFFB8C00;
+    /**
+     * Goods expiring within this many days from today are highlighted. 0 covers only goods that
+     * expire today, and a negative value turns the highlight off.
+     */
+    private int nearExpiryDays = -1;
 
     public ShopCarMechanismBMAdapter(Context context, SkiActivity activity, ButtonInterface buttonInterface, List<MechanismBMShopCarBean> mProdeceAllInfoBeanList) {
         this.activity=activity;
@@ -87,6 +99,16 @@
         this.buttonInterface = buttonInterface;
         this.mProdeceAllInfoBeanList = mProdeceAllInfoBeanList;
         this.context=context;
+    }
+
+    /**
+     * 设置临期提醒天数
+     * Highlights the shelf-life line of goods that expire within the given number of days. A
+     * negative value, the default, turns the highlight off. Expired goods are marked either way.
+     */
+    public void setNearExpiryDays(int nearExpiryDays) {
+        this.nearExpiryDays = nearExpiryDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,44 +186,58 @@
 
         String expirationDate = produceAllInfoBean.getExpirationDate();
         String productionDate = produceAllInfoBean.getProductionDate();
+        // Every bind starts from the layout's own colours, so a recycled row does not keep the
+        // warning colour of the previous item.
+        holder.tv_description.setTextColor(holder.descriptionColors);
         try {
             if (!TextUtils.isEmpty(productionDate) && !TextUtils.isEmpty(expirationDate)) {
                 holder.tv_description.setVisibility(View.VISIBLE);
                 // Both dates are parsed by DateUtils.dateToStamp1. A ParseException skips the rest
-                // of this block and leaves the description's visibility as it was set before the
-                // failure.
+                // of this block, and the catch below hides the line.
                 long timestamp1 = DateUtils.dateToStamp1(productionDate);
                 long timestamp2 = DateUtils.dateToStamp1(expirationDate);
-                // The reference time is the zero-clock stamp of today, raised to the production
-                // stamp when production is later. timestamp4 is one day, 86,400,000 ms.
-                long timestamp3 = ReplenishGoodsListAdapter.getZeroClockTimestamp(System.currentTimeMillis());
+                // The reference time timestamp3 is the zero-clock stamp of today, raised to the
+                // production stamp when production is later. timestamp4 is one day, 86,400,000 ms.
+                long today = ReplenishGoodsListAdapter.getZeroClockTimestamp(System.currentTimeMillis());
+                long timestamp3 = today;
                 long timestamp4 = 24 * 60 * 60 * 1000;
                 if (timestamp3 < timestamp1){
                     timestamp3=timestamp1;
                 }
-                // Adding one day keeps an item shown through its expiry day. If the expiry stamp
-                // equals the reference, l = 86,400,000 and the line shows. If it is one day
-                // earlier, l = 0 and the line is hidden.
+                // The stamps are passed to timeStamp2Date as strings of whole seconds, so the
+                // milliseconds are divided by 1000 first.
+                String timestamp11 = timestamp1 / 1000 + "";
+                String timestamp22 = timestamp2 / 1000 + "";
+                String timeStamp2Date1 = DateUtils.timeStamp2Date(timestamp11, "yyyy.MM.dd");
+                String timeStamp2Date2 = DateUtils.timeStamp2Date(timestamp22, "yyyy.MM.dd");
+                // Adding one day keeps an item in date through its expiry day. If the expiry stamp
+                // equals the reference, l = 86,400,000 and the item is in date. If it is one day
+                // earlier, l = 0 and it is not.
                 long l = timestamp2 + timestamp4 - timestamp3;
                 if (l > 0) {
-                    // The stamps are passed to timeStamp2Date as strings of whole seconds, so the
-                    // milliseconds are divided by 1000 first.
-                    String timestamp11 = timestamp1 / 1000 + "";
-                    String timestamp22 = timestamp2 / 1000 + "";
-                    String timeStamp2Date1 = DateUtils.timeStamp2Date(timestamp11, "yyyy.MM.dd");
-                    String timeStamp2Date2 = DateUtils.timeStamp2Date(timestamp22, "yyyy.MM.dd");
                     // The remaining-days figure comes from the bean's getRemainDate, not from the
                     // stamps computed above.
                     holder.tv_description.setText("余" + produceAllInfoBean.getRemainDate() + "天" + "|" + timeStamp2Date1 + "生产-" + timeStamp2Date2 + "到期");
+                    //临期提醒
+                    if (nearExpiryDays >= 0 && timestamp2 - today <= nearExpiryDays * timestamp4) {
+                        holder.tv_description.setTextColor(NEAR_EXPIRY_COLOR);
+                    }
+                } else if (timestamp2 + timestamp4 <= today) {
+                    //已过期
+                    holder.tv_description.setText("已过期" + "|" + timeStamp2Date1 + "生产-" + timeStamp2Date2 + "到期");
+                    holder.tv_description.setTextColor(EXPIRED_COLOR);
                 } else {
-                    // INVISIBLE rather than GONE keeps the row's height the same whether or not
-                    // the line shows.
+                    // Only contradictory dates get here: production is in the future and expiry is
+                    // before it. INVISIBLE rather than GONE keeps the row's height the same
+                    // whether or not the line shows.
                     holder.tv_description.setVisibility(View.INVISIBLE);
                 }
             } else {
                 holder.tv_description.setVisibility(View.INVISIBLE);
             }
         } catch (ParseException e) {
+            // Without readable dates, a recycled row would still show the previous item's text.
+            holder.tv_description.setVisibility(View.INVISIBLE);
         }
 
         // The listener uses the position captured at bind time to find the bean to toggle in the
@@ -412,6 +448,8 @@
         public AddSubUtils6 add_sub_shopping_car;
         public LinearLayout ll_check;
         public TextView tv_description;
+        // The description's colours as set by the layout, read before any bind changes them.
+        ColorStateList descriptionColors;
         public TextView agent_store_tv;
 
         public ViewHolder(View view) {
@@ -425,6 +463,7 @@
             add_sub_shopping_car = view.findViewById(R.id.add_sub_shopping_car);
             ll_check = view.findViewById(R.id.ll_check);
             tv_description = view.findViewById(R.id.tv_description);
+            descriptionColors = tv_description.getTextColors();
             agent_store_tv = view.findViewById(R.id.agent_store_tv);
         }
     }
